Values saved for a project can only be as long as the Eclipse platform allows for one persistent property, which is about 2 KB. Anything longer makes saveProperty fail with the platform's exception, while the same value saved for the workspace has no such limit. Project properties should accept values of any length and loadProperty should return them exactly as they were saved. Replacing a long value with a shorter one, or clearing it, must leave nothing of the old value behind. Properties already stored in existing projects must stay readable, and short values must keep being stored as they are now.

In the project branch, saveProperty builds one QualifiedName from namespace and propGroup + propName and hands the whole value to setPersistentProperty. Eclipse documents persistent properties as short strings of 2 KB or less, and it rejects longer ones with a CoreException. Nothing in this branch looks at the length, so the limit of the storage becomes a limit of the property system. The caller only sees an exception whose cause has nothing to do with the property itself.

Take group "g", name "n" and a value of 5000 characters. Today all 5000 go into a single setPersistentProperty call under "gn", the platform refuses it and nothing new is stored. With the new lines the value is cut into pieces of 2048, 2048 and 904 characters. The first goes under the familiar name "gn", and the other two go under "gn#1" and "gn#2" in a second namespace. loadProperty then joins them back into the same 5000 characters.

I keep the first piece under the existing name on purpose. Any value of up to 2048 characters is then written exactly as before, with the same qualified name and the same content, and a property already saved in a project is read from where it lies. I considered keeping long values in the preference store instead, with the project name in the key. That would separate them from the project they belong to, and it would go against the rule that project properties live as persistent properties of the project. A file inside the project would be another way, but it would show up among the user's own resources.

The further pieces need names that cannot collide with real properties. Because group and name are simply concatenated, a suffix in the same namespace could in theory match some other property. A separate namespace rules that out. Within it, the number always follows the last "#", so two different keys can never produce the same piece name, even if a key contains that character itself.

Shortening a value is the case that needs the most care. If "abc" replaces the 5000 characters, the first piece becomes "abc", but "gn#1" and "gn#2" would otherwise stay in the project. After writing the last piece, the save therefore clears every following one until it meets a name that is not set. A null value takes the same path: it skips the splitting loop, passes null to setPersistentProperty for the first name, which removes the property, and then clears the rest. An empty string is still stored as an empty string under the first name.

On reading, I look for further pieces only if the first one has the full 2048 characters. That saves a second lookup for ordinary short values. It also means that leftovers are ignored when a short first piece has been written but the clearing after it failed. A property that is not set still comes back as null. A value of exactly 2048 characters costs one extra lookup, finds nothing and is returned unchanged.

A long save is now several platform calls instead of one. If one of them throws in the middle, the exception still reaches the caller, but the project may hold new pieces next to old ones until the next successful save. I accept that, because the alternative today is that the value cannot be saved at all, and the platform offers no transaction over persistent properties that I could simply use here. The platform's limit is probably counted in characters; if some version counts bytes, a piece full of non-ASCII text could still be refused, just as a single value of that kind is refused now.

The workspace side needs no change, since the preference store is not bound by this limit. The signatures of loadProperty and saveProperty stay the same, and the factory that returns a new EclipsePropertySystem keeps working because no constructor is introduced. The class comment and the comment on saveProperty both describe how project properties are keyed, so they have to mention the further pieces or they would become false.

A test needs a project in a running workspace, or a stand-in for IProject that enforces the limit. It should pin down round trips at 2048, 2049, 4096 and 5000 characters, and check that 2048 characters use only the original name. It should save "abc" and then null over a long value and confirm that no piece remains. A value written directly under the original name should load unchanged. One more case should place a surrogate pair across the 2048 boundary, because the two halves are then stored separately and I expect, but want confirmed, that they come back intact.

@@ -21,6 +21,10 @@
  * a namespace and a normal key. As such a namespace we choose the fully qualified name of 
  * this class <code>namespace</code> (see above); as normal key, we use <code>propGroup+propName</code>
  * (see <code>loadProperty()</code>).
+ * <p>
+ * Eclipse limits a persistent property to 2 KB. A longer value is split: its first part is stored
+ * under the key described above, the further parts under numbered keys in a namespace of their own
+ * (see <code>getPartName()</code>).
  */
 public class EclipsePropertySystem implements IPropertySystem {
 
@@ -32,6 +36,12 @@
      * "g.n" in the preference store but "gn" as a project's persistent property.
      */
     public static final String GROUP_TO_FIELD_PREFERENCE_NAME_DELIIMTER = ".";
+
+    /** Namespace for all parts but the first of a long project property. */
+    private static final String continuationNamespace = namespace + ".continuation";
+
+    /** Longest string that is stored in a single persistent property. */
+    private static final int MAX_PART_LENGTH = 2048;
 
     public String loadProperty(String propGroup, String propName, Object project)
             throws Exception {
@@ -55,17 +65,40 @@
         } else {
             // property belonging to a project; those properties are stored as
             // persistent properties of the project
-            QualifiedName name = new QualifiedName(namespace, propGroup
-                    + propName);
             // project must be an IProject; an unset property reads as null.
-            return ((IProject) project).getPersistentProperty(name);
+            return loadProjectProperty((IProject) project, propGroup + propName);
             }
 
         }
 
+    private static String loadProjectProperty(IProject project, String key) throws Exception {
+        String first = project.getPersistentProperty(getPartName(key, 0));
+        // only a completely filled first part can be followed by others
+        if (first == null || first.length() < MAX_PART_LENGTH)
+            return first;
+
+        StringBuffer value = new StringBuffer(first);
+        int part = 1;
+        String next = project.getPersistentProperty(getPartName(key, part));
+        while (next != null) {
+            value.append(next);
+            part++;
+            next = project.getPersistentProperty(getPartName(key, part));
+        }
+        return value.toString();
+    }
+
+    /** Part 0 has the plain key, so short values need no other property. */
+    private static QualifiedName getPartName(String key, int part) {
+        if (part == 0)
+            return new QualifiedName(namespace, key);
+        return new QualifiedName(continuationNamespace, key + "#" + part);
+    }
+
     /**
      * A null project selects the plugin preference store; otherwise the project's persistent
-     * properties are used, with the same keys loadProperty reads.
+     * properties are used, with the same keys loadProperty reads. Project values may be of any
+     * length; long ones are split over several persistent properties.
      */
     public void saveProperty(String propGroup, String propName, String value,
             Object project) throws Exception {
@@ -80,9 +113,26 @@
         } else {
             // property belonging to a project; those properties are stored as
             // persistent properties of the project
-            QualifiedName name = new QualifiedName(namespace, propGroup
-                    + propName);
-            ((IProject) project).setPersistentProperty(name, value);
+            saveProjectProperty((IProject) project, propGroup + propName, value);
+        }
+    }
+
+    private static void saveProjectProperty(IProject project, String key, String value)
+            throws Exception {
+        String rest = value;
+        int part = 0;
+        while (rest != null && rest.length() > MAX_PART_LENGTH) {
+            project.setPersistentProperty(getPartName(key, part), rest.substring(0, MAX_PART_LENGTH));
+            rest = rest.substring(MAX_PART_LENGTH);
+            part++;
+        }
+        project.setPersistentProperty(getPartName(key, part), rest);
+        part++;
+
+        // a longer value saved earlier may have left further parts
+        while (project.getPersistentProperty(getPartName(key, part)) != null) {
+            project.setPersistentProperty(getPartName(key, part), null);
+            part++;
         }
     }
 }
